When a user types a description of what is wrong with an analog and then closes the dialog without sending it, by Cancel, the back button or any other way, the text is lost. Opening the dialog again for the same analog of the same source item should bring the unsent text back, ready to send or edit. Text that has been handed over with Apply must not return, and neither should a description of nothing but spaces. If Apply has nobody to hand the text to, keep it too. Drafts need not survive the app being closed.

The description lives only in the `description` field of one dialog instance. `onStop` does nothing beyond calling `super.onStop()`, and Apply reads the text only to pass it to the callback. Every caller I know of creates a new `AnalogIsInCorrectDialogFragment` before showing it, so the next opening starts with a fresh view. A user who writes two sentences, taps Cancel to check a number on the product card and comes back has to write them again.

Because each opening is a new instance, an instance field cannot carry the text over. I need something that outlives the fragment, and a static map in this class is the smallest thing that does. Writing the drafts to preferences would also survive a restart, but then I would have to decide when old drafts expire, and the task does not ask for that. The map is touched only from lifecycle methods, which run on the main thread, so a plain `HashMap` is enough. It grows only by what people type by hand, so I leave it without a limit.

The key has to say which complaint the text belongs to. The same product can be an analog of several source items, so the product alone is too little. I use `srcBrand`, `srcOem`, the product's brand and its model code. `Arrays.asList` gives a list that compares by value and tolerates null elements, so I need no key class and no joined string in which a separator could make two keys collide. The callers set the source values and the product before showing the dialog, so the key is the same when the view is created and when the fragment stops.

For saving, the Cancel handler is the tempting place, but it would miss the back button, which does not go through `onClick`. Overriding `dismiss` has the same hole, since as far as I know a cancelled dialog does not go through the fragment's `dismiss`. `onStop` is reached whichever way the dialog goes away, and also when the app moves to the background. The override is already there with nothing of its own in it, so saving belongs there.

That choice makes Apply need care. `onStop` also runs after a successful Apply, when the field still holds the sent text. Removing the draft in the click handler would not help, because `onStop` would put it straight back. So I keep a `sent` flag, set when a callback is present, and `onStop` removes the entry instead of storing it. The flag means handed over, not accepted by a server; if a later request fails, the text is gone just as it is today.

When `callback` is null, Apply at present closes the dialog and the comment says outright that the text is discarded. Nothing has been sent in that case, so the flag stays false and the text is kept as a draft. That follows the same rule as Cancel, and the comment has to change with it. If there is no product either, there is nothing to tie the text to, so `draftKey` returns null and no draft is read or written.

The watcher decides whether Apply is enabled by removing ordinary spaces and checking that something is left. A draft worth keeping is one that could be sent, so I want exactly that rule in both places and move it into `hasText`. Tabs and newlines still count as text. Restoring has to go through `setText` after the watcher is attached, so that the returned text enables Apply without another keystroke. I also put the cursor at the end, where someone continues writing. The remark that the initial state comes from the layout is then true only when there is no draft, so I adjust it.

Take "wrong thread" typed for some analog, followed by Cancel. Today `onStop` keeps nothing, and the next dialog for that analog opens without the text. With the draft in place, `hasText` sees "wrongthread", eleven characters, and the text is stored. The next dialog for the same four values shows "wrong thread" with Apply enabled. Take three spaces instead: the stripped text has length 0, so any earlier draft for that analog is removed and the next dialog starts as it does now. Clearing the field by hand likewise drops an old draft.

One limit remains. If the system recreates the fragment itself, the product and source values come from setters and are probably not set again, so that instance has no key. The draft saved when the earlier instance stopped is still found the next time the dialog is opened from the product card, but anything typed in the recreated one is not added to it. Restoring those values is a separate matter.

A test should close the dialog with text by Cancel and by back, reopen it for the same analog, and expect the text and an enabled Apply. It should also check that a different source OEM gets an empty field, that Apply with a callback leaves no draft while Apply without one does, and that a spaces-only text is not restored. Since the map is static, each case should use its own model code so that one does not leak into the next.

@@ -27,6 +27,11 @@
 import dratalia.ru.auto3n.modules.app.controllers.listeners.A3NCallback;
 import dratalia.ru.auto3n.modules.app.models.data.dto.OEMItem;
 import dratalia.ru.auto3n.modules.app.utils.UIModificationUtil;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalogIsInCorrectDialogFragment
         extends DialogFragment
@@ -46,6 +51,15 @@
      */
     private String srcBrand;
     private String srcOem;
+    /**
+     * Descriptions typed but not sent, by the key from draftKey. The map is static because every
+     * opening of the dialog is a new instance; it lasts as long as the process.
+     */
+    private static final Map<List<String>, String> DRAFTS = new HashMap<>();
+    /**
+     * True once the description has been handed to the callback, so that it is not kept as a draft.
+     */
+    private boolean sent;
 
     public void setProduct(OEMItem product) {
         this.product = product;
@@ -81,9 +95,9 @@
             public void afterTextChanged(Editable s) {
                 // Only ordinary spaces are removed before the length check, so "   " disables
                 // Apply while " a " enables it, and tabs or newlines count as text. The watcher
-                // runs only on edits, so the state before any typing comes from the layout.
-                String textWithNoSpaces = description.getText().toString().replace(" ", "");
-                apply.setEnabled(textWithNoSpaces.length() > 0);
+                // runs only when the text changes, so with no draft to restore the state before
+                // any typing comes from the layout.
+                apply.setEnabled(hasText(description.getText().toString()));
             }
         });
 
@@ -105,6 +119,13 @@
 
         cancel.setOnClickListener(this);
         apply.setOnClickListener(this);
+
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            // The text watcher is already attached, so the restored text also enables Apply.
+            description.setText(draft);
+            description.setSelection(description.getText().length());
+        }
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -135,6 +156,44 @@
     public void onStop()
     {
         super.onStop();
+        // Every way of closing the dialog passes here, including the back button, which does not
+        // go through onClick.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed description for the next opening, or forgets the stored one when the text
+     * has been sent or holds nothing to send.
+     */
+    private void saveDraft() {
+        List<String> key = draftKey();
+        if (key == null)
+            return;
+
+        String text = description.getText().toString();
+        if (!sent && hasText(text))
+            DRAFTS.put(key, text);
+        else
+            DRAFTS.remove(key);
+    }
+
+    /**
+     * Identifies the analog together with the source item it was offered for. Returns null without
+     * a product, in which case no draft is kept.
+     */
+    private List<String> draftKey() {
+        if (product == null)
+            return null;
+        return Arrays.asList(
+                srcBrand,
+                srcOem,
+                product.getProduct().getBrand(),
+                product.getModelCode()
+        );
+    }
+
+    private static boolean hasText(String text) {
+        return text.replace(" ", "").length() > 0;
     }
 
     @Override
@@ -154,9 +213,10 @@
                 break;
 
             case R.id.id_apply:
-                // With no callback set, Apply just closes the dialog and the typed text is
-                // discarded.
+                // With no callback set, Apply just closes the dialog. Nothing is sent then, so
+                // the typed text is kept as a draft, as it is on cancel.
                 if (callback != null) {
+                    sent = true;
                     callback
                             .a3nCallback(
                                     A3NNotification.A3NN_ANALOG_IS_IN_CORRECT_RES,
